A self service token info lookup can use either the soft token device type GUID or the token type GUID, but never both. A caller that wants the record for a device type, and otherwise the more general one for the token type, has to run the command twice and handle the miss itself, even though one command can already hold both GUIDs.

Please let a single command try the device type first and then the token type. It should still run when only one of the two GUIDs is known. The existing lookup types must behave as they do today.

The command has separate fields for a device type GUID and a token type GUID, but the dispatch in Executive picks exactly one branch from lookupType and parses at most one field. With BY_TOKEN_DEVICE_TYPE_GUID it calls lookupBySoftTokenDeviceType on deviceTypeGuid, and whatever sits in tokenTypeGuid plays no part. A caller can therefore fill in both keys and still have only one of them used.

The need follows from how the two keys relate. A device type looks like the narrower key and a token type the broader one, so a sensible question is which record applies to this device and, if there is none, to its token type. That relationship is my inference from the names, but the two bean lookups already return the same SelfServiceTokenInfo, so one can stand in for the other without any conversion work.

I want to express this as a fourth lookupType value, BY_DEVICE_THEN_TOKEN_TYPE_GUID, with the value 3. The other obvious shape is a boolean next to lookupType that switches the fallback on. I prefer the new value because lookupType already says which key is used, and a flag would raise the question of what it means together with BY_SELF_GUID. It also adds no instance field to a command that is probably serialized between a client and a server.

That choice has one consequence to state openly. The dispatch currently sends any lookupType outside its three constants to the rejecting branch, and 3 is such a value. After the change 3 is accepted, while 4, 5 or -1 still reach the rejection. A receiver without this support would probably refuse the new type, which I find better than silently ignoring a fallback request.

Take a command with lookupType 3, device type GUID "D" and token type GUID "T", both well formed. Under the present lines it passes the readiness check, because some GUID is set, and then falls through the three comparisons to the branch that rejects the lookupType. Under the new lines it looks up "D", returns that record if there is one, and otherwise looks up "T" and returns what that gives.

Now take the same two GUIDs with lookupType 2. The present lines look up "D" only, and the new lines do the same, since that branch keeps its condition and its call. A miss on "D" still does not lead to "T" unless the caller asks for the combined type. This matters because an existing caller may rely on a miss by device type meaning exactly that.

What counts as a miss needs care. The lines I am working with do not settle whether the bean reports an absent record with a null or with the common-layer DataNotFoundException, and the two lookups may even differ. The fallback therefore treats both as a miss on the device type. Handling only one of them would leave the feature working or not according to a detail of the bean that the caller has no view of.

Only a miss may trigger the second lookup. If the device type lookup fails for lack of privilege, or its GUID is of an unknown type, moving on to the token type would hide a real problem behind a plausible record. So the inner catch names DataNotFoundException alone, and the rest travels out to the handlers in execute, where an unknown GUID type already becomes an InvalidArgumentException with the key TOKENTYPEMGT_INVALID_GUID.

The device lookup goes into a small method of its own that declares the common-layer exceptions. The reason is practical: if those exceptions are checked and the bean's device type method does not declare DataNotFoundException, a catch placed directly around the bean call would not compile. With the declaration on the helper, the catch is valid either way, and the single-key path and the fallback path share one call.

Either GUID may be absent. A caller may not know the device type, in which case the token type lookup should simply run; or it may have no token type, in which case the command should act like a plain device type lookup and let its outcome stand, exception included. That is why the helper checks for a missing token type GUID first and returns the device result directly, instead of catching a miss it has no second key for.

Readiness has to follow. Today isReadyToCallExecute accepts any non-null GUID field, so a command of the new type holding only a self service token info GUID would count as ready and then have nothing to parse. For the new type I ask for a device type GUID or a token type GUID. For every other lookupType the existing expression stays as it is, loose as it is, because tightening it would alter what present callers get.

For construction, the existing constructor takes one GUID and a lookupType, which cannot carry two keys. Passing 3 there stores the type and sets no GUID, just as an unrecognised value does now, and the comment should say so. A second constructor taking the device type GUID and then the token type GUID sets both along with the new type. It does not clash with the other one, since the second parameter is a String rather than an int. Both arguments being Strings makes the order easy to swap, so the Javadoc spells it out.

Some comments would become false or incomplete: the class header that ties one lookupType to one key, the dispatch comment about three lookups, and the advice beside setTokenTypeGuid on which type to pair with which setter. They need to describe the combined type too. One limit also deserves a comment: the token type GUID is parsed only when the fallback is reached, so a malformed one goes unnoticed while the device type is found. That avoids work on an unused key and I accept it.

Tests with a stubbed bean should pin the order and the stopping rule: a device type hit never calls lookupByTokenType, while a null and a DataNotFoundException from the device type lookup each lead to it. They should also cover each GUID on its own, a privilege failure that does not fall back, a self GUID alone being not ready under the new type, and lookupType 2 with both GUIDs still using only the device type. One thing to check against the real bean is whether a DataNotFoundException thrown inside it marks a surrounding transaction for rollback, as that could affect the second lookup.

@@ -1,9 +1,11 @@
 /*
  * Command that fetches a single self service token info record by one of three keys: its own GUID,
  * a token type GUID, or a soft token device type GUID. lookupType, one of BY_SELF_GUID,
- * BY_TOKEN_TYPE_GUID or BY_TOKEN_DEVICE_TYPE_GUID, picks which key is used, and the two-argument
- * constructor stores the GUID in the matching field. performExecute hands the command to the
- * nested Executive. Executive parses that field, calls the matching bean lookup and stores the
+ * BY_TOKEN_TYPE_GUID or BY_TOKEN_DEVICE_TYPE_GUID, picks which key is used, and the constructor
+ * taking a GUID and a lookupType stores the GUID in the matching field. A fourth lookupType,
+ * BY_DEVICE_THEN_TOKEN_TYPE_GUID, uses two keys: the device type GUID first and, if that finds
+ * nothing, the token type GUID. performExecute hands the command to the nested Executive.
+ * Executive parses the field or fields in use, calls the matching bean lookup and stores the
  * converted DTO on the command. copyResult copies the DTO from a result-holding command, and reset
  * restores the defaults: no GUIDs, BY_SELF_GUID and no result.
  */
@@ -43,6 +45,12 @@
     public static final int BY_TOKEN_DEVICE_TYPE_GUID = 2;
 
     /**
+     * Collection lookup type: look up by soft token device type guid first and, if nothing is
+     * found, by token type guid. If only one of the two guids is set, only that one is used.
+     */
+    public static final int BY_DEVICE_THEN_TOKEN_TYPE_GUID = 3;
+
+    /**
      * Self service token info guid
      */
     private String selfServiceTokenInfoGuid;
@@ -81,9 +89,10 @@
      */
     public LookupSelfServiceTokenInfoCommand(String delegateGuid, int lookupType) {
         this.lookupType = lookupType;
-        // A lookupType other than the three constants is stored, but no GUID field is set. On a
-        // fresh command, for example one built with (g, 5), isReadyToCallExecute therefore returns
-        // false.
+        // A lookupType other than the three single-key constants is stored, but no GUID field is
+        // set. On a fresh command, for example one built with (g, 5), isReadyToCallExecute
+        // therefore returns false. The same holds for BY_DEVICE_THEN_TOKEN_TYPE_GUID, which needs
+        // the constructor taking two GUIDs or the setters.
         if (lookupType == BY_SELF_GUID) {
             this.selfServiceTokenInfoGuid = delegateGuid;
         } else if (lookupType == BY_TOKEN_TYPE_GUID) {
@@ -94,6 +103,21 @@
     }
 
     /**
+     * Creates a command that looks up by device type first and falls back to the token type. The
+     * lookupType is set to BY_DEVICE_THEN_TOKEN_TYPE_GUID.
+     *
+     * @param softTokenDeviceTypeGuid
+     *            the soft token device type guid to try first, or null to use the token type only
+     * @param tokenTypeGuid
+     *            the token type guid to fall back to, or null for no fallback
+     */
+    public LookupSelfServiceTokenInfoCommand(String softTokenDeviceTypeGuid, String tokenTypeGuid) {
+        this.lookupType = BY_DEVICE_THEN_TOKEN_TYPE_GUID;
+        this.deviceTypeGuid = softTokenDeviceTypeGuid;
+        this.tokenTypeGuid = tokenTypeGuid;
+    }
+
+    /**
      * @return the command category
      */
     protected byte getCmdCategory() {
@@ -120,7 +144,12 @@
      * @see com.rsa.command.AbstractCommand#isReadyToCallExecute()
      */
     protected boolean isReadyToCallExecute() {
-        // Readiness only asks that some GUID field be set, not the one matching lookupType, while
+        // The two-key lookup can run with either of its own GUIDs, but a self GUID is no use to it.
+        if (lookupType == BY_DEVICE_THEN_TOKEN_TYPE_GUID) {
+            return (deviceTypeGuid != null) || (tokenTypeGuid != null);
+        }
+        // For the other lookup types,
+        // readiness only asks that some GUID field be set, not the one matching lookupType, while
         // Executive reads only the field for the current lookupType. For example, lookupType
         // BY_TOKEN_TYPE_GUID with only selfServiceTokenInfoGuid set passes here, but the token
         // type lookup then gets GUID.parse of a null field.
@@ -187,7 +216,8 @@
     public void setTokenTypeGuid(String tokenTypeGuid) {
         // Setting a GUID field does not change lookupType. After the no-argument constructor, pair
         // this with setLookupType(BY_TOKEN_TYPE_GUID), and the device type setter with
-        // BY_TOKEN_DEVICE_TYPE_GUID; otherwise the self-GUID field is used.
+        // BY_TOKEN_DEVICE_TYPE_GUID, or use both setters with BY_DEVICE_THEN_TOKEN_TYPE_GUID;
+        // otherwise the self-GUID field is used.
         this.tokenTypeGuid = tokenTypeGuid;
     }
 
@@ -243,13 +273,16 @@
             // becomes InvalidArgumentException with key TOKENTYPEMGT_INVALID_GUID.
             try {
                 // Dispatches on lookupType to one of three bean lookups, each given the parsed
-                // form of its own GUID field.
+                // form of its own GUID field, or to the device type lookup with the token type
+                // lookup as its fallback.
                 if (cmd.lookupType == BY_SELF_GUID) {
                     selfServiceTokenInfo = bean.lookup(GUID.parse(cmd.selfServiceTokenInfoGuid));
                 }else if (cmd.lookupType == BY_TOKEN_TYPE_GUID) {
                     selfServiceTokenInfo = bean.lookupByTokenType(GUID.parse(cmd.tokenTypeGuid));
                 } else if (cmd.lookupType == BY_TOKEN_DEVICE_TYPE_GUID) {
-                    selfServiceTokenInfo = bean.lookupBySoftTokenDeviceType(GUID.parse(cmd.deviceTypeGuid));
+                    selfServiceTokenInfo = lookupByDeviceType(bean, cmd);
+                } else if (cmd.lookupType == BY_DEVICE_THEN_TOKEN_TYPE_GUID) {
+                    selfServiceTokenInfo = lookupByDeviceThenTokenType(bean, cmd);
                 } else {
                     // Any other lookupType is rejected with a null message key and the offending
                     // value as its argument.
@@ -272,5 +305,47 @@
                 throw new InvalidArgumentException(e.getMessage(), e.getMessageKey(), (Object[]) null);
             }
         }
+
+        /**
+         * Looks up by the device type guid of the command.
+         */
+        private static SelfServiceTokenInfo lookupByDeviceType(SelfServiceTokenInfoAdministration bean,
+                LookupSelfServiceTokenInfoCommand cmd) throws com.rsa.common.InsufficientPrivilegeException,
+                com.rsa.common.DataNotFoundException, com.rsa.common.InvalidArgumentException,
+                GUID.UnknownGUIDTypeException {
+            return bean.lookupBySoftTokenDeviceType(GUID.parse(cmd.deviceTypeGuid));
+        }
+
+        /**
+         * Looks up by the device type guid and, if that finds nothing, by the token type guid. A
+         * guid that is not set is skipped.
+         */
+        private static SelfServiceTokenInfo lookupByDeviceThenTokenType(SelfServiceTokenInfoAdministration bean,
+                LookupSelfServiceTokenInfoCommand cmd) throws com.rsa.common.InsufficientPrivilegeException,
+                com.rsa.common.DataNotFoundException, com.rsa.common.InvalidArgumentException,
+                GUID.UnknownGUIDTypeException {
+            // Without a token type there is nothing to fall back to, so the outcome of the device
+            // type lookup stands, whatever it is.
+            if (cmd.tokenTypeGuid == null) {
+                return lookupByDeviceType(bean, cmd);
+            }
+
+            if (cmd.deviceTypeGuid != null) {
+                // Only a miss leads to the fallback, be it a null or a DataNotFoundException. Any
+                // other failure goes to the caller.
+                try {
+                    SelfServiceTokenInfo deviceTypeInfo = lookupByDeviceType(bean, cmd);
+                    if (deviceTypeInfo != null) {
+                        return deviceTypeInfo;
+                    }
+                } catch (com.rsa.common.DataNotFoundException e) {
+                    // Nothing for the device type, continue with the token type.
+                }
+            }
+
+            // The token type GUID is parsed only here, so a malformed one is not reported when the
+            // device type lookup has found a record.
+            return bean.lookupByTokenType(GUID.parse(cmd.tokenTypeGuid));
+        }
     }
 }
